The on-demand collect verb insists on a target type even when the target name alone identifies the target. Someone who knows only the name must look the type up elsewhere before collecting a metric, although the repository already holds it.

Please let target_type be left out. When exactly one type goes with the name, the collection should proceed with that type. When several types share the name, the verb should collect nothing, list the candidate types and return a code of its own. An unknown name should fail as it does today. Commands that pass target_type must behave as before.

The option spec in parseOption declares both TARGET_NAME_KEY and TARGET_TYPE_KEY with "=s", while METRIC_NAME_KEY and COLLECTION_NAME_KEY carry ":s". The metric and collection names can each be absent, because the verb expects exactly one of the two, so ":s" is the marker for an optional argument and "=s" is the mandatory one. That makes the type a hard requirement at the command line, even though the verb holds a repository connection and could find the type from the name.

The need is real, since a name is often unique across types, and then the type adds nothing the repository does not know. It cannot simply be dropped from the lookup, though. getEmdURL takes both name and type, and a name may belong to, say, a host and a listener at once. Choosing one of them silently would collect from the wrong target and still report success, which is worse than today's refusal. So an omitted type has to be resolved to exactly one value or rejected.

I make target_type optional by giving it the same ":s" marker as the metric options, and let execute fill the gap before it calls getEmdURL. A new private method, resolveTargetType, reads the distinct types recorded in mgmt_targets for the name. With one row it stores the type in m_targetType and returns 0; from there on the verb runs as if the user had typed that type.

The alternative is to teach getEmdURL to work with a null type by switching its queries. I prefer not to. It would mix two questions, which type and which agent, in one method, and the type is needed after that call anyway. Filling m_targetType first means everything downstream sees a complete name and type pair, and getEmdURL stays exactly as it is, including its check that the type is known.

Ambiguity needs its own outcome. TARGET_ERRNUM means that no target was found, and TARGET_TYPE_ERRNUM leads to a message about an unknown type; neither is true when the name matches too much. I add AMBIGUOUS_TARGET_ERRNUM with the value 7, the next after CONFLICT_METRIC_NAME_ERRNUM at 6, so a script can tell this case apart and supply the type. The method prints the message itself and names every candidate, because the user's next step is to choose one. The query orders the types so the list is stable. The text is plain English built in place: a localized one would need a new key in the message bundle, which is a separate piece of work.

An unknown name returns TARGET_ERRNUM from the new method. execute already checks that code right after getEmdURL, so the user gets the same message and code as for an unknown name given with a valid type. I therefore run both lookups through the same retCode: the second happens only if the first gives 0, and the existing checks then serve either one. A SQL failure in the new lookup prints the exception and returns AGENT_UNREACHABLE_ERRNUM. That name fits a database error poorly, but it is what getEmdURL uses for a failed lookup, and two codes for the same kind of failure would be harder to explain.

Take target_name web1 with metric_name Load and no type, where web1 exists only as a host. Under the present spec the missing "=s" option probably makes readOptions return a nonzero code, so the verb stops in parsing. With the new lines m_targetType is null after parsing, resolveTargetType sets it to "host" and returns 0, and getEmdURL is called with web1 and host.

If web1 exists both as a host and as a listener, the same command prints "Target name web1 matches targets of several types (host, listener); specify target_type." and returns 7, and getEmdURL is never called. Adding target_type=listener skips resolveTargetType altogether, because retCode starts at 0 whenever m_targetType is not null, and the call to getEmdURL receives the same arguments it receives today.

One edge still has to be checked: what getStringArg gives when target_type is written with no value. If it is null, the option counts as left out; if it is an empty string, it goes to getEmdURL as a type and is probably rejected as unknown. I test only for null, so an explicit value is never overridden. The comments that describe the type as required, or the fields as set by parseOption alone, need to follow the new behaviour. Any usage text for the verb kept elsewhere probably needs the same update.

A test should pin down four cases without a type: one match, which ends with that type in use; two matches, which return 7 with both types in the output and no collection started; no match, which returns TARGET_ERRNUM; and a failing query, which returns AGENT_UNREACHABLE_ERRNUM. A fifth should pass the type explicitly for a name shared by two types and confirm that the given type is the one used. It is also worth asserting that the statement is closed on each path, since the method returns from several points and relies on its finally block.

@@ -1,7 +1,8 @@
 /*
  * Runs an on-demand metric collection for one target from the command line. execute first calls
- * parseOption, which needs target name and type plus exactly one of metric name or collection
- * name. getEmdURL then checks the target type in the repository and stores the target's agent URL
+ * parseOption, which needs a target name plus exactly one of metric name or collection name. The
+ * target type may be left out; resolveTargetType then finds it in the repository by target name.
+ * getEmdURL next checks the target type in the repository and stores the target's agent URL
  * in m_emdURL. A remote agent client built from that URL is passed, with the repository
  * connection, to MetricCollection.collectMetricOnDemand. Each failure is printed to err and mapped
  * to one of the public error numbers; on success the agent connection is returned, a success
@@ -51,6 +52,7 @@
 	public static final int  TARGET_TYPE_ERRNUM = 4;
 	public static final int MISSING_METRIC_NAME_ERRNUM = 5;
 	public static final int  CONFLICT_METRIC_NAME_ERRNUM = 6;
+	public static final int  AMBIGUOUS_TARGET_ERRNUM = 7;
 
 	/**
 	 * Option keys, used both to build the option spec and to read the parsed values back.
@@ -72,7 +74,8 @@
 	private StringBuffer m_finalMetricsString = null;
 	/**
 	 * Set by parseOption; after a successful parse exactly one of m_metricName and
-	 * m_collectionName is non-null.
+	 * m_collectionName is non-null. m_targetType is null when target_type was left out, until
+	 * resolveTargetType fills it in.
 	 */
 	private String m_targetName = null;
 	private String m_targetType = null;
@@ -99,9 +102,12 @@
 
 		EMDClient emdClient  = null ;
 
-		// getEmdURL's TARGET_TYPE_ERRNUM and TARGET_ERRNUM are checked first, and any other
-		// nonzero code is returned as is. On success it also sets m_emdURL.
-		retCode = getEmdURL (m_targetName, m_targetType, out, err);
+		// A target type that was left out is looked up before getEmdURL needs it. For both
+		// lookups TARGET_TYPE_ERRNUM and TARGET_ERRNUM are checked first, and any other nonzero
+		// code is returned as is. On success getEmdURL also sets m_emdURL.
+		retCode = (m_targetType == null) ? resolveTargetType (m_targetName, err) : 0;
+		if (retCode == 0)
+			retCode = getEmdURL (m_targetName, m_targetType, out, err);
 
 		if (retCode == TARGET_TYPE_ERRNUM) {
 			err.println(MessageUtil.getMessage(m_rb, "NO_SUCH_TARGET_TYPE_MSG", new String[]{m_targetType}));
@@ -245,7 +251,7 @@
 	{
 		int retcode = 0;
 		Locale locale = command.getLocale();
-		String optionSpec = TARGET_NAME_KEY + "=s" + ',' + TARGET_TYPE_KEY + "=s" +  ',' +
+		String optionSpec = TARGET_NAME_KEY + "=s" + ',' + TARGET_TYPE_KEY + ":s" +  ',' +
 		METRIC_NAME_KEY + ":s" + ',' + COLLECTION_NAME_KEY + ":s";
 
 		CommandOptions opt = new CommandOptions(optionSpec);
@@ -278,6 +284,49 @@
 	}
 
 	/**
+	 * Finds the type of the named target and stores it in m_targetType. Returns TARGET_ERRNUM when
+	 * no target has that name, AMBIGUOUS_TARGET_ERRNUM when targets of several types share it,
+	 * AGENT_UNREACHABLE_ERRNUM when the lookup itself fails, and 0 otherwise.
+	 */
+	private int resolveTargetType (String targetName, PrintStream err)
+	{
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+
+		try {
+			String typeQuery = "SELECT DISTINCT target_type FROM mgmt_targets WHERE target_name=? ORDER BY target_type";
+			stmt = m_repConn.prepareStatement(typeQuery);
+			stmt.setString(1, targetName);
+			result = stmt.executeQuery();
+			if (!result.next())
+				return TARGET_ERRNUM;
+
+			String firstType = result.getString(1);
+			StringBuffer types = new StringBuffer(firstType);
+			int numTypes = 1;
+			while (result.next()) {
+				types.append(", ").append(result.getString(1));
+				numTypes++;
+			}
+			// Never guess between several types; the user has to choose one.
+			if (numTypes > 1) {
+				err.println("Target name " + targetName + " matches targets of several types (" +
+						  types + "); specify " + TARGET_TYPE_KEY + ".");
+				return AMBIGUOUS_TARGET_ERRNUM;
+			}
+			m_targetType = firstType;
+		}
+		catch (SQLException sqle) {
+			err.println (targetName + " : SQLException (resolveTargetType " + targetName + ") : " + sqle);
+			return AGENT_UNREACHABLE_ERRNUM;
+		}
+		finally {
+			if (stmt != null) JDBCUtil.close(stmt, result);
+		}
+		return 0;
+	}
+
+	/**
 	 * Looks up the agent URL for the target and stores it in m_emdURL. Returns TARGET_TYPE_ERRNUM
 	 * when the target type is unknown, TARGET_ERRNUM when no target with that name and type exists,
 	 * AGENT_UNREACHABLE_ERRNUM when the lookup itself fails, and 0 otherwise.
